Re-syncing is the only pipeline task action that has to be requested one task at a time. Starting and pausing already have batch forms, so after a source problem that touches many tasks, a client must send a separate re-sync request for each one and piece the outcomes together.

Please offer a batch re-sync at POST `/fdl/pipeline/task/batch/reSync`, taking a list of the same bodies the single call takes. Each entry needs its own authority check and its own result, in input order, and one bad task must not stop the rest. The single re-sync must keep behaving as it does today.

The re-sync action here takes exactly one `ReSyncBean`. `reSyncTable` writes a start entry to the task's log under `LogType.RE_SYNC_TABLE`, submits an operation metric with the `FDL_Common_Re_Sync` action, calls `executeService.reSyncTable(reSyncBean)` and returns a plain success. If anything throws, it logs to the general log and to the task log, then answers with `Dec-Fdl_Pipeline_Resync_Error`. Nothing in that path can carry a second task.

The class comment and the comment on `catalogAuthService` say that batch endpoints exist, that there are two of them, that they check catalog authority per task themselves, and that they return one `OperateResponse` per task instead of failing the whole request. Re-sync has no such counterpart. That is the gap: a client with twenty affected tasks sends twenty requests and merges twenty answers on its own.

The natural shape is a sibling endpoint that follows the batch contract already described, so a client that reads batch results for the other actions can read these the same way. I take a list of `ReSyncBean` rather than a list of task ids, because the single endpoint passes the whole bean to the service. The bean probably says which tables to re-sync, so reducing it to an id would lose what the caller asked for.

Authority needs some thought. The single endpoint relies on `@PipelineAuthorityEntry(targetIndex = 0)`, which points at one argument. I do not expect that aspect to understand a list, and even if it did, it would presumably reject the whole request rather than one entry. So the new method calls `catalogAuthService.checkAuth(userId, taskId)` inside the loop. A refused entry gets a failure carrying `Dec-Fdl_FDL-Authority-07`, and the check comes before any log entry or metric, so a task the user may not touch is left with no trace of a re-sync that never began.

The main alternative is to run the entries in parallel on the pool that batch start uses. I decide against it. A list may hold two beans for the same task, and running those at the same moment could make two re-syncs of one task collide; whether the service tolerates that would have to be checked. Sharing the pool would also let a large re-sync hold back queued starts. A plain loop on the request thread avoids both and keeps results in input order for free. The cost is that a long list takes as long as its calls add up to, which seems acceptable provided the service call mainly kicks the work off; that is an assumption I still have to confirm.

The three steps of a re-sync, namely start entry, metric and service call, should not exist twice. I move them into a private `submitReSync`, called by both endpoints, with the steps in the same order as now. That order matters: because the start is logged first, a failed re-sync shows both its start entry and its failure entry. The helper declares `throws Exception`, since I would otherwise have to rely on the service method declaring no checked exception. Both callers catch `Throwable` around it, so the wider declaration costs nothing.

The failure handling I leave separate. The single endpoint turns an exception into a failed response, while the batch one turns it into an entry and moves on. The batch catch also writes to the task log only when the task id is not empty. An entry without an id may well make the task logger throw, and an exception raised inside that inner catch would escape the loop and lose the results collected so far. The single endpoint has no such guard, and I keep it that way so that its behaviour does not shift.

As a concrete case, take beans for tasks `A`, `B` and `C`, where the user has no authority over `B` and the service throws an exception with the message `connection lost` for `C`. Today that takes three posts to `/reSync`: `A` answers success, `B` is presumably turned away by the aspect, and `C` answers with `Dec-Fdl_Pipeline_Resync_Error`. With the new endpoint, one post returns an overall success holding three entries: success for `A`, failure for `B` with `Dec-Fdl_FDL-Authority-07`, and failure for `C` with `connection lost`. `A` and `C` each get a start entry and a metric, and `C` also gets an error entry in its own log.

A second case is a list with a single bean for `A`. The old endpoint answers with an empty success, and the batch one answers with a success holding one entry for `A`; the work done underneath is identical. An empty list skips the loop and returns a success with no entries, which seems the honest answer to a request for nothing.

The overall response fails only when something outside the inner try goes wrong, such as the lookup of the current user from the cookie. In that case nothing has been re-synced yet, so reusing `Dec-Fdl_Pipeline_Resync_Error` is accurate and needs no new message text.

Two comments need attention. The one on `catalogAuthService` says it is used by the two batch endpoints, which stops being true, so it has to say three and name them. The class comment explains how batch start runs its work, and a reader would reasonably wonder whether re-sync does the same, so a sentence about the sequential loop belongs right there.

Tests should pin down the mixed list above: the order of entries, the authority failure without any call to the service for that task, and the fact that an entry placed after a throwing one is still processed. A further test should send two beans for the same task and expect two service calls in sequence and two entries. For the single endpoint, a test should check that the start entry still precedes the metric and the service call, and that an exception still yields `Dec-Fdl_Pipeline_Resync_Error`.

@@ -5,7 +5,8 @@
  * check the task status before acting. The batch endpoints check catalog authority per task
  * themselves and return one OperateResponse per task instead of failing the whole request.
  * Starting consults the resource lock service so that a locked task is refused. Batch start runs
- * its starts on a shared ten-thread pool and waits on a latch until each one finishes.
+ * its starts on a shared ten-thread pool and waits on a latch until each one finishes. Batch
+ * re-sync works through its beans one after another on the request thread.
  */
 package com.fr.dp.work.interfaces.controller;
 
@@ -68,8 +69,8 @@
     @Autowired
     PipelineTaskExecuteServiceProxy executeService;
     /**
-     * Checks whether a user id has authority over a task id; it is used only by the two batch
-     * endpoints, which loop over their task ids themselves.
+     * Checks whether a user id has authority over a task id; it is used only by the three batch
+     * endpoints (start, pause and re-sync), which loop over their tasks themselves.
      */
     @Autowired
     @Qualifier("pipelineCatalogAuthService")
@@ -318,17 +319,7 @@
     @PipelineAuthorityEntry(targetIndex = 0)
     public DPResponse<?> reSyncTable(@RequestBody ReSyncBean reSyncBean) {
         try {
-            // The start is logged under RE_SYNC_TABLE before the metric and the call, so a failed
-            // re-sync shows both its start entry and its failure entry.
-            PipelineLogger.getLogger(reSyncBean.getTaskId()).getTask()
-                    .basic(LogType.RE_SYNC_TABLE, I18nUtil.getLocText("Dec-Fdl_Pipeline_Log_ReSync_Start"));
-            MetricRegistry.getMetric().submit(OperateMessage.build(
-                    "FDL_Pipeline_Module_Name",
-                    "FDL_Pipeline_Work_Name",
-                    catalogNodeService.getNameById(reSyncBean.getTaskId()),
-                    "FDL_Common_Re_Sync"
-            ));
-            executeService.reSyncTable(reSyncBean);
+            submitReSync(reSyncBean);
             return ResponseUtils.responseSuccess();
         } catch (Throwable e) {
             // Any failure is written both to the general log and to the task's log under the same
@@ -340,4 +331,63 @@
         }
 
     }
+
+    /**
+     * Re-syncs every bean in the list and returns one entry per bean, in input order. An overall
+     * failure comes only from an exception outside the per-task handling, such as one raised
+     * during user lookup.
+     */
+    @RequestMapping(value = "/batch/reSync", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    public DPResponse<?> batchReSyncTable(HttpServletRequest request,
+                                          @RequestBody List<ReSyncBean> reSyncBeans) {
+        List<OperateResponse> reSyncResults = new ArrayList<OperateResponse>();
+        try {
+            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
+            // The beans run one by one, so two beans for the same task never overlap.
+            for (ReSyncBean reSyncBean : reSyncBeans) {
+                String taskId = reSyncBean.getTaskId();
+                try {
+                    if (!catalogAuthService.checkAuth(userId, taskId)) {
+                        reSyncResults.add(OperateResponse.ofFail(taskId, "Dec-Fdl_FDL-Authority-07"));
+                        continue;
+                    }
+                    submitReSync(reSyncBean);
+                    reSyncResults.add(OperateResponse.ofSuccess(taskId));
+                } catch (Throwable e) {
+                    // One failing task becomes a failure entry and the loop goes on.
+                    DPLogger.getLogger().error(e.getMessage(), e);
+                    if (StringUtils.isNotEmpty(taskId)) {
+                        PipelineLogger.getLogger(taskId).getTask()
+                                .error(LogType.RE_SYNC_TABLE, I18nUtil.getLocText("Dec-Fdl_Pipeline_Log_ReSync_Start_Failed"), e);
+                    }
+                    reSyncResults.add(OperateResponse.ofFail(taskId, e.getMessage()));
+                }
+            }
+            return ResponseUtils.responseSuccess(reSyncResults);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Resync_Error", e);
+        }
+    }
+
+    /**
+     * Records and runs one re-sync for both the single and the batch endpoint; handling a failure
+     * is left to the caller.
+     */
+    private void submitReSync(ReSyncBean reSyncBean) throws Exception {
+        String taskId = reSyncBean.getTaskId();
+        // The start is logged under RE_SYNC_TABLE before the metric and the call, so a failed
+        // re-sync shows both its start entry and its failure entry.
+        PipelineLogger.getLogger(taskId).getTask()
+                .basic(LogType.RE_SYNC_TABLE, I18nUtil.getLocText("Dec-Fdl_Pipeline_Log_ReSync_Start"));
+        MetricRegistry.getMetric().submit(OperateMessage.build(
+                "FDL_Pipeline_Module_Name",
+                "FDL_Pipeline_Work_Name",
+                catalogNodeService.getNameById(taskId),
+                "FDL_Common_Re_Sync"
+        ));
+        executeService.reSyncTable(reSyncBean);
+    }
 }
